When a password check fails in `checkPassword`, the wrong-password case decides between two outcomes inside its own branch and repeats the general toast fallback. That decision hangs on a bare `viewModelType == 1`. Please flatten the failure handling so that each outcome appears once and the meaning of that mode is readable in the code. Navigation, toasts and callbacks must stay exactly as they are, because callers depend on them.

The failure handling in `checkPassword` has three possible outcomes: open the password page, run `successFun`, or show the error message as a toast. The present `when (it.errorMsg)` does not have that shape. Its "房间密码错误" branch holds a nested `if (viewModelType == 1)`, and the `else` of that `if` calls `it.errorMsg.showToast()`, which is the same call as the outer `else`. The cause is that the `when` has `errorMsg` as its subject, so a condition that also depends on `viewModelType` cannot be written as a branch and has to sit one level deeper.

I drop the subject and let each branch state its whole condition. The wrong-password branch then requires both the message and the mode, the "没有角色" branch stays a plain message comparison, and everything else reaches one toast. I considered moving the block into a helper function, but it needs the message, `roomInfo` and `successFun`, so it would only carry the same nesting elsewhere behind three parameters. I also leave the Success branch alone. It calls `successFun()` just as the missing-character case does, but merging a failure into it would blur the distinction between the two `DataResult` types.

The literal 1 says nothing at the point where it is tested; only the comment above `viewModelType` explains it. I put a private property named `reopensPasswordPage` beside that variable. It has to be a getter, not an initialised value: `viewModelType` is a `var` that starts at 0, so a value computed at construction would stay false even after a screen sets the mode to 1. `viewModelType` itself keeps its name, type and default, so code that assigns it is unaffected, and so is the password screen that calls `checkPassword` with a trailing lambda.

Take the message "房间密码错误" with `viewModelType` at 1. Today the outer branch matches, the nested `if` is true, and `route.toInputPasswordFragment(roomInfo)` runs; with the flat conditions the first branch matches and makes the same call. With `viewModelType` at 0, today the nested `else` shows the toast. In the new form the first condition is false, the "没有角色" comparison is false as well, and the final `else` shows the same text. The message "没有角色" still reaches `successFun()` in either mode, since the first comparison already fails for it. Branch order cannot change a result here, because one message cannot equal both strings.

A test should pin down the wrong-password message in both modes, checking that mode 1 navigates without a toast and that mode 0 shows a toast without navigating. It should also set `viewModelType` after constructing the view model, which would catch a mode that is read too early. One case for "没有角色" and one for an unrelated message would cover the remaining two kinds of message. Such a test probably needs a fake repository and some way to observe the toast, and that setup still has to be checked.

@@ -41,6 +41,12 @@
     var viewModelType: Int = 0
 
     /**
+     * Read on every access, because viewModelType can be set after construction.
+     */
+    private val reopensPasswordPage: Boolean
+        get() = viewModelType == 1
+
+    /**
      * Every result branch navigates through this; being lateinit, it must be set before a check
      * completes or the access throws.
      */
@@ -129,20 +135,16 @@
 
                                         // Matching is by exact message text; any message that
                                         // differs in even one character falls to the toast branch.
-                                        when (it.errorMsg) {
-                                            "房间密码错误" -> {
-                                                if (viewModelType == 1) {
-                                                    // Opens the password page for the same room so the
-                                                    // player can type again.
-                                                    route.toInputPasswordFragment(roomInfo)
-                                                } else {
-                                                    it.errorMsg.showToast()
-                                                }
-                                            }
-                                            "没有角色" -> {
-                                                    // A missing character counts as a pass here, so the
-                                                    // caller's callback runs exactly as for Success.
-                                                    successFun()
+                                        when {
+                                            it.errorMsg == "房间密码错误" && reopensPasswordPage -> {
+                                                // Opens the password page for the same room so the
+                                                // player can type again.
+                                                route.toInputPasswordFragment(roomInfo)
+                                            }
+                                            it.errorMsg == "没有角色" -> {
+                                                // A missing character counts as a pass here, so the
+                                                // caller's callback runs exactly as for Success.
+                                                successFun()
                                             }
                                             else -> {
                                                 it.errorMsg.showToast()
